Asking the device for its subkey always sends the same fixed request, yet the JSON text is assembled from scratch each time the command is asked for its message. Producing that text should cost next to nothing, and the device must receive exactly the same request as today.

getMessage() creates a JSONObject, puts the number 4 under "cmdId" and serialises the result. Nothing from the instance goes into it: neither mHandle nor any parameter is read. Every call therefore allocates a JSON object, its internal storage and a fresh string, only to arrive at the same few characters. The gain per call is small, but the work sits on the send path and buys nothing. If the sender asks for the message again on a retry, which still has to be checked, it pays the whole price again.

Since the request has no variable part, I want it to be a compile-time constant that getMessage() simply returns. Building the JSON once per instance and holding it in a field would still cost one build for each command, and a command object probably serves just one request. A static field filled through JSONObject would need the same try/catch inside a static initialiser, for a text that is short enough to read at a glance.

The literal has to match what JSONObject.toString() emits, which is the compact form with no spaces. The existing comment writes the command as { "cmdId" : 4 }, so copying that spacing would change what goes over the wire. Today a call returns {"cmdId":4}; with the constant it returns {"cmdId":4} as well, for any handle. Two calls now yield two separate strings with equal content, whereas afterwards they yield the same String instance, which is harmless because strings are immutable.

The JSONException branch goes away with the building code. It cannot fire today, because putting an int under a non-null key does not throw, so no reachable log message or fallback is lost. The JSONException import then has no purpose, while the JSONObject import stays. A test should pin the exact returned text, and also parse it and check that cmdId is 4, so that a later slip in the hand-written escaping is caught.

@@ -12,12 +12,17 @@
 
 import com.velleno.p6slite.linkwill.model.EcGetP6sSubkeyParam;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*获取sub_key
 */
 public class EcGetSubKeyCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    /**
+     * 下发命令. The request has no variable part, so its text is fixed here, in the compact form
+     * that JSONObject.toString() produces.
+     */
+    private static final String REQUEST_MESSAGE = "{\"cmdId\":4}";
+
     /**
      * Only replies whose handle equals this value are processed.
      */
@@ -89,15 +94,7 @@
 
     @Override
     public String getMessage() {
-//        发送下发命令：{ "cmdId" : 4 }
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("cmdId", 4);
-        } catch (JSONException e) {
-            Log.e("LinkBell", "Create json fail:" + e.getMessage());
-        }
-
-        return jsonObj.toString();
+        return REQUEST_MESSAGE;
     }
 
     private static class CommandHandler extends Handler {
